When a promotion item's price text is not a number, showing its price fails with an error that does not say which item is at fault. With a whole list of promotions on screen, the bad entry is hard to find. The failure should identify the item and its price text.

getValueWithCurrency hands value straight to the BigDecimal constructor and only guards against null. Any other text the constructor cannot read escapes as the bare NumberFormatException raised inside BigDecimal. That exception knows nothing of the item, so whoever reads the stack trace learns that some price was bad but not which product carried it. The promotions list calls this method for each row it fills, so the trace alone cannot narrow it down. The item itself holds both the text and the barCode, which makes this the right place to add them.

I considered showing zero for unreadable text, since null already does that. I reject it: a product would appear to cost nothing, and a visible data error would become a quiet wrong price at checkout. Returning the raw text is no better, because the method promises a formatted currency string. So the failure stays a failure, and it stays a NumberFormatException, so any handler for that type keeps working. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and keep its stack trace. The parsing moves to a small private method, which leaves the display method as a single call.

With value "15.00" the present code formats BigDecimal 15.00, and the new code does the same; null still gives BigDecimal.ZERO. With value "15,90" and barCode "789100", the present code throws the constructor's own exception, with no mention of 789100. The new code throws one reading: Invalid value "15,90" for promotion item 789100. Empty text also fails today and still does, and the quotes in the message make the emptiness easy to see. If barCode is null, the message ends in null, which is still harmless to build.

A test should pin down that "15,90" raises NumberFormatException, that its message contains both the text and the bar code, and that its cause is the original exception. PreVenda.getINSTANCE() is still evaluated before the parse, so such a test probably needs that class to be loadable. The method comment also needs to say what the exception now carries.

@@ -99,11 +99,10 @@
     /**
      * Takes its Context from PreVenda.getINSTANCE() rather than from the caller; null value shows
      * as zero, and "15.00" becomes BigDecimal 15.00 before formatting, while text BigDecimal
-     * cannot parse throws NumberFormatException.
+     * cannot parse throws NumberFormatException naming that text and the item's bar code.
      */
     public String getValueWithCurrency() {
-        return CurrencyUtils.getValueWithCurrency(PreVenda.getINSTANCE(),
-                value == null ? BigDecimal.ZERO : new BigDecimal(value));
+        return CurrencyUtils.getValueWithCurrency(PreVenda.getINSTANCE(), parseValue());
     }
 
     public int getQttStock() {
@@ -121,4 +120,19 @@
     public void setQttSelected(int qttSelected) {
         this.qttSelected = qttSelected;
     }
+
+    private BigDecimal parseValue() {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid value \"" + value + "\" for promotion item " + barCode);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
